ComposeTheme writes the palette-to-scheme mapping out twice: one 36-argument construction for dark mode and one for light. They differ in only four slots, and a comment has to warn editors to keep both in the same order. A slot added, moved or changed in one copy and not the other would quietly give dark and light mode different meanings for the same position. The mapping should exist once, with the four palette-dependent slots plainly marked. The resulting schemes must stay exactly as they are today for both palettes.

Today ComposeTheme picks themeColors from darkTheme and then builds colorScheme with a ternary on the same flag. Each branch is a full `new F.a_2(...)` call with 36 arguments, and every argument reads a field of themeColors. The comment above the ternary says the two lists agree in every slot except the 5th, the 30th, the 31st and the 36th, and asks editors to keep the slot order identical in both. That comment is the only safeguard. The compiler cannot catch two same-typed argument lists drifting apart.

I checked the lists against each other slot by slot, and the comment is accurate. Dark mode passes accent in slot 5, surface2 in 30, bg in 31 and bg in 36. Light mode passes accentSoft, surface1, surface2 and surface1 in those slots. The other 32 slots are the same field in the same place: accentStrong, onAccent, surface2, ink at the start, scrim at 29, surface1, surface2, surface3, surface1 at 32 to 35. So about seventy lines carry four bits of real information.

The weakness is maintenance risk, not wrong output today. Suppose someone changes the outline slot to a new palette field. They have to do it twice, 36 lines apart, and count positions by hand. Missing one copy would not fail to compile or crash. Only one theme would look off. In a positional argument list of identical types, that is exactly the mistake that gets through review.

My plan is a single package-private static method, colorSchemeFor, taking the palette and the darkTheme flag. It writes the argument list once. The four differing slots become inline conditionals on darkTheme, each with a short comment giving its slot number. ComposeTheme keeps its local colorScheme and fills it with one call to the method. Everything after that is unchanged: the typography, the FestiveSyncer block, the density cap, and the ScreenContentLambda that receives colorScheme.

The code suggests another route: keep the two constructions and move them into two methods, darkScheme and lightScheme. That only relocates the duplication. The order-sync warning would still be needed. A third route is to derive the flag from the palette, since VaniColors takes a leading boolean that is true for DarkColors and false for LightColors. But that field's name does not appear in this code, and ComposeTheme already has darkTheme resolved, including the uiMode lookup. Passing it in is simpler and matches the flag that chose the palette.

I am also not turning this into a cache. The scheme is still built on every recomposition that gets this far, as today, and I keep that sentence in the new comment at the call site. The typography comment just below still says "like the scheme, this is rebuilt on each pass". That stays true because colorSchemeFor returns a new object on every call. Remembering the scheme across recompositions would be a separate change with its own questions about keys, and it is not what this task asks for.

Two worked examples. With darkTheme true, themeColors is DarkColors. Today the first branch runs, giving slot 5 accent, slot 30 surface2, slot 31 bg, slot 36 bg. Under the new method each conditional takes its first operand, which gives the same four fields, and the other 32 slots read the same fields as before.

With darkTheme false, themeColors is LightColors. Today the second branch gives accentSoft, surface1, surface2, surface1 in those slots. The new conditionals take their second operands: `colors.accentSoft`, `colors.surface1`, `colors.surface2`, `colors.surface1`. The result is identical again.

One subtle point needs care. In the old code a dark-mode slot like 31 reads bg from the dark palette because themeColors is already DarkColors. The new method reads from whatever palette it is given, and ComposeTheme always passes the palette chosen by the same darkTheme, so nothing changes there. A caller passing a mismatched pair, such as LightColors with true, would get a hybrid scheme. No such caller exists, because the method is package-private and ComposeTheme is its only user.

Evaluation order and side effects do not matter here. Every argument is a plain field read, and each conditional reads only its chosen operand. Whatever type the color fields have, both operands of each conditional are fields of the same VaniColors, so their types agree. Public signatures do not change. ComposeTheme still takes and resolves darkTheme the same way, and the restart wrapper still receives it with the original masks.

For the comments, the long warning above the old ternary becomes untrue once only one list exists, so I replace it. The call site gets a two-line note that one mapping serves both palettes. The new method's javadoc lists the four dependent slots with their dark and light fields, and asks editors to keep the argument order when they add or move a slot. The file header and the comment on the palette fields still describe things correctly.

A test should lock in that the refactor changes nothing. For both DarkColors and LightColors, build the scheme with colorSchemeFor and compare every one of the 36 slots with the field the old code used there. In particular, check slot 5 is accent versus accentSoft, slot 30 is surface2 versus surface1, slot 31 is bg versus surface2, and slot 36 is bg versus surface1. Package-private visibility lets a test in the same package call the method directly, without rendering ComposeTheme.

A second test should render ComposeTheme with a fixed darkTheme and a defaults mask of 0. It should then check that content sees the expected palette through LocalColors. That confirms the call site still passes the matching pair.

Size-wise, the 36-line block written twice, plus its four-line comment, becomes a three-line call site. A method of roughly 50 lines, doc comment included, sits between ComposeTheme and clampTextScale. Nothing else in the file moves.

@@ -152,83 +152,9 @@
             }
             composer.q();
             VaniColors themeColors = darkTheme ? DarkColors : LightColors;
-            // The two schemes map the same VaniColors fields in every slot except the 5th (accent
-            // vs accentSoft) and the 30th, 31st and 36th. Keep the slot order identical when
-            // editing either one. A new scheme is built on every recomposition that reaches this
-            // point.
-            F.a_2 colorScheme = darkTheme ? new F.a_2(
-                    themeColors.accentStrong,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.accent,
-                    themeColors.accent,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.accent,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.bg,
-                    themeColors.ink,
-                    themeColors.surface1,
-                    themeColors.ink,
-                    themeColors.surface2,
-                    themeColors.ink2,
-                    themeColors.surface1,
-                    themeColors.ink,
-                    themeColors.onInk,
-                    themeColors.danger,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.hairline,
-                    themeColors.hairline,
-                    themeColors.scrim,
-                    themeColors.surface2,
-                    themeColors.bg,
-                    themeColors.surface1,
-                    themeColors.surface2,
-                    themeColors.surface3,
-                    themeColors.surface1,
-                    themeColors.bg) : new F.a_2(
-                    themeColors.accentStrong,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.accentSoft,
-                    themeColors.accent,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.accent,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.bg,
-                    themeColors.ink,
-                    themeColors.surface1,
-                    themeColors.ink,
-                    themeColors.surface2,
-                    themeColors.ink2,
-                    themeColors.surface1,
-                    themeColors.ink,
-                    themeColors.onInk,
-                    themeColors.danger,
-                    themeColors.onAccent,
-                    themeColors.surface2,
-                    themeColors.ink,
-                    themeColors.hairline,
-                    themeColors.hairline,
-                    themeColors.scrim,
-                    themeColors.surface1,
-                    themeColors.surface2,
-                    themeColors.surface1,
-                    themeColors.surface2,
-                    themeColors.surface3,
-                    themeColors.surface1,
-                    themeColors.surface1);
+            // One mapping serves both palettes; colorSchemeFor picks the four slots that depend on
+            // darkTheme. A new scheme is built on every recomposition that reaches this point.
+            F.a_2 colorScheme = colorSchemeFor(themeColors, darkTheme);
             // displaySmall, headlineLarge, titleLarge, bodySmall and labelLarge each fill two
             // slots; like the scheme, this is rebuilt on each pass that reaches here.
             F.s_2 typography = new F.s_2(TextStyles.displaySmall, TextStyles.displaySmall, TextStyles.headlineLarge, TextStyles.headlineLarge, TextStyles.headlineSmall, TextStyles.titleLarge, TextStyles.titleLarge, TextStyles.bodyLarge, TextStyles.labelLarge, TextStyles.bodySmall, TextStyles.bodySmall, TextStyles.labelMedium, TextStyles.numberSmall, TextStyles.labelLarge, TextStyles.labelSmall);
@@ -263,6 +189,56 @@
         if (scope != null) {
             scope.d = new ComposableCallWrapper(darkTheme, content, changed, defaults);
         }
+    }
+
+    /**
+     * Maps a palette into the F.a_2 used by ComposeTheme. Both themes read the same VaniColors
+     * field in every slot except four, which depend on darkTheme: the 5th (accent when dark,
+     * accentSoft when light), the 30th (surface2 or surface1), the 31st (bg or surface2) and the
+     * 36th (bg or surface1). Slots are counted from 1 in the comments below; keep the argument
+     * order when adding or moving a slot. Each call returns a new object.
+     */
+    static F.a_2 colorSchemeFor(VaniColors colors, boolean darkTheme) {
+        return new F.a_2(
+                colors.accentStrong,
+                colors.onAccent,
+                colors.surface2,
+                colors.ink,
+                // 5th slot
+                darkTheme ? colors.accent : colors.accentSoft,
+                colors.accent,
+                colors.onAccent,
+                colors.surface2,
+                colors.ink,
+                colors.accent,
+                colors.onAccent,
+                colors.surface2,
+                colors.ink,
+                colors.bg,
+                colors.ink,
+                colors.surface1,
+                colors.ink,
+                colors.surface2,
+                colors.ink2,
+                colors.surface1,
+                colors.ink,
+                colors.onInk,
+                colors.danger,
+                colors.onAccent,
+                colors.surface2,
+                colors.ink,
+                colors.hairline,
+                colors.hairline,
+                colors.scrim,
+                // 30th and 31st slots
+                darkTheme ? colors.surface2 : colors.surface1,
+                darkTheme ? colors.bg : colors.surface2,
+                colors.surface1,
+                colors.surface2,
+                colors.surface3,
+                colors.surface1,
+                // 36th slot
+                darkTheme ? colors.bg : colors.surface1);
     }
 
     /**
